The monitor navigation tree can reach a caller incomplete. When two threads ask for it around the same time on first use, one may get a list holding only some of the groups and actions, or the entries may end up in it twice. If building the tree fails partway, the fragment stays and is served as the finished tree from then on. Every caller should get the complete tree, each entry once and in today's order, and a failed first attempt should not spoil later ones. Ids, labels, parents and the shared list instance must stay the same.

The tree lives in one static `ArrayList`, `uiItems`, which the lambda returned by `getConfigurationModel` fills when it finds it empty. The check is `uiItems.isEmpty()`, and the filling is a run of 22 separate `uiItems.add` calls: 8 groups and 14 actions. The list therefore passes through 21 states in which it is neither empty nor complete, and the check cannot tell any of them from the finished tree.

At first sight the method looks protected, because `getConfigurationModel` is declared `synchronized`. That lock only covers the creation of the lambda, which touches no shared state. By the time someone invokes the model, the method has returned and the class monitor is free again. The check and the adds all run inside the lambda body, so they run with no lock at all. The keyword guards the one part that needs no guarding.

Take two threads that each hold a model on first use. Thread A finds the list empty and adds the `root_database` group. Thread B now invokes its model, sees `isEmpty()` return false and gets the list with one entry where 22 are due. If B iterates it while A is still adding, a `ConcurrentModificationException` is likely. With the lock inside the lambda, B waits until A has finished and then receives all 22 entries.

The other interleaving is as bad. If both threads evaluate `isEmpty()` before either has added anything, both fill the same list. It can then hold up to 44 entries, every id twice, and since `ArrayList` is not safe for concurrent adds, some may also be lost. Nothing repairs this afterwards, because a list that is not empty is never rebuilt. A mishap of a few milliseconds at startup lasts as long as the class stays loaded.

The same check causes a failure that needs only one thread. Suppose `LFS_JOBS.getLabel()` throws during the first invocation. By then the database group with its three actions, the jobs group with one, the users group with two and the bare `root_lfs` group are in the list, 10 entries in all. The first caller sees the exception, but the next one finds a list that is not empty and silently gets those 10 entries as the whole tree. I don't know that any label lookup does fail here, but the code shouldn't turn a passing error into a permanent wrong answer.

So two things are needed: the check and the filling have to sit under one lock, and the shared list has to go from empty to complete in one step. I take the lock inside the lambda, on `uiItems` itself. The field is private and final, so the reference never changes. Callers do hold that same object and could in theory synchronize on it too, but that would at worst make an invocation wait. A separate lock object would be one more field for little gain.

For the single step I collect everything in a local list named `items` and call `uiItems.addAll(items)` once the last action has been created. In the `LFS_JOBS` example the exception now leaves the lambda with the 10 entries sitting only in the local list, which is dropped. `uiItems` is still empty, so the next invocation builds the tree from the start. The lock alone would not achieve this, since it would be released with the fragment already in the shared list.

I considered building the list eagerly in a static initializer, which would give thread safety for free. It would move the label lookups to class loading, though, and a failure there would make the class unusable for good, which is worse than today. Assigning a freshly built list to a volatile field would also work, but the field could then no longer be final. Filling the existing list keeps the lazy moment and the single instance exactly as they are.

I also leave the returned list modifiable. Wrapping it would be a tempting extra, but a caller that sorts or extends the result would start to fail, and that is a different question from an incomplete tree. Once filled, the list is not changed by this class again, so callers can go on iterating it after the lock is released. Having passed through the same lock as the filling thread, they are also guaranteed to see all its entries.

The `synchronized` on the method itself goes away, since it protects nothing once the real lock is in place and would keep suggesting otherwise. The method stays public, static and without parameters. I know that `ConfigurableUIIRegister` registers this class by its class literal, and the annotated method is probably looked up from there by reflection, so its name, signature and annotation have to stay put. Dropping the modifier affects neither a direct nor a reflective call.

The cost is an uncontended lock on each invocation, which is negligible for a configuration tree. While it is held, the code calls `createId`, `getLabel` and the item constructors. Those probably don't wait on other threads, but that is worth a quick check, because anything that blocks there now holds up other callers too. The comments that describe when the list is filled need to follow the new behaviour, and the order of groups and actions stays as it is written now.

A test should start several threads behind a latch, each invoking its own model, and check that every one gets the same instance with 22 entries, no duplicate ids, and each group ahead of its actions. It has to run against a freshly loaded class, because the static list survives between tests. The failure case is harder to provoke without a way to make a label lookup throw. If that can be arranged, the assertion is that a second invocation after the exception returns the full tree.

@@ -2,7 +2,8 @@
  * Builds the monitor view's configurable navigation tree as a flat list of config items, each of
  * which points to its parent. The model from getConfigurationModel fills a shared static list on
  * its first invocation, adding eight groups under MODEL_ID with each group followed directly by
- * its actions. Every later invocation returns that same list. Group ids are fixed strings, while
+ * its actions. The list is filled under a lock and in one step, so no invocation gets a partly
+ * built tree, and every later one returns that same list. Group ids are fixed strings, while
  * action ids combine MODEL_ID's id with a monitor content type's constant name.
  */
 package com.drasalor.lago.views.config.navigation;
@@ -44,72 +45,82 @@
     public static final ConfigurableUiItem MODEL_ID = ConfigurableUiItem.MONITOR_NAVIGATION_TREE;
 
     /**
-     * Shared by every model this class returns; it stays empty until a model is first invoked and
-     * then keeps its items in insertion order, each group before its own actions.
+     * Shared by every model this class returns, and also the lock that guards its own filling; it
+     * stays empty until a tree has been built completely and then keeps its items in insertion
+     * order, each group before its own actions.
      */
     private static final List<IConfigurableUiItem> uiItems = new ArrayList<>();
 
     /**
      * Each call returns a new lambda, but all of them read and fill the same static list; both
-     * lambda arguments are ignored, so the tree does not vary by accessor or key.
+     * lambda arguments are ignored, so the tree does not vary by accessor or key. The models may be
+     * invoked from several threads, since the lambda itself takes the lock on the list.
      */
     @ConfigurableUII(view = "PIMElementBridgeModel")
-    public static synchronized IConfigurationModel getConfigurationModel() {
+    public static IConfigurationModel getConfigurationModel() {
         // @formatter:off
         return (masterDataAccessor, ktyKey) -> {
-            // Only an empty list is filled, so the first invocation adds 8 groups and 14 actions
-            // (3 database, 1 job, 2 user, 3 LFS, 1 memory, 2 transfer, 1 logging, 1 asset server),
-            // and later ones return those 22 entries untouched.
-            if (uiItems.isEmpty()) {
+            // The check and the filling share one lock, so a concurrent invocation waits for the
+            // complete list instead of reading it halfway.
+            synchronized (uiItems) {
+                // A filled list is returned untouched with its 22 entries, 8 groups and 14 actions
+                // (3 database, 1 job, 2 user, 3 LFS, 1 memory, 2 transfer, 1 logging, 1 asset server).
+                if (!uiItems.isEmpty()) {
+                    return uiItems;
+                }
+                // Collected apart from the shared list, so that an exception on the way leaves that
+                // list empty and the next invocation starts over.
+                List<IConfigurableUiItem> items = new ArrayList<>();
                 // The group is held in a local before its actions are added because they take it
                 // as parent; it hangs directly under MODEL_ID and keeps a fixed root_ id rather
                 // than a createId result.
                 ModelPropertyConfigItem DB = new ModelPropertyConfigItem(GROUP, "root_database", MonitorViewResId.Label_database, MODEL_ID);
-                uiItems.add(DB);
+                items.add(DB);
                 // The id is built from the enum constant's name(), so renaming a constant changes
                 // the id stored for its action.
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), DATABASE_SESSIONS.name()), DATABASE_SESSIONS.getLabel(), DB));
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), DATABASE_TABLESPACES.name()), DATABASE_TABLESPACES.getLabel(), DB));
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), DATABASE_SQL_STATISTICS.name()), DATABASE_SQL_STATISTICS.getLabel(), DB));
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), DATABASE_SESSIONS.name()), DATABASE_SESSIONS.getLabel(), DB));
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), DATABASE_TABLESPACES.name()), DATABASE_TABLESPACES.getLabel(), DB));
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), DATABASE_SQL_STATISTICS.name()), DATABASE_SQL_STATISTICS.getLabel(), DB));
                 
                 ModelPropertyConfigItem AJ = new ModelPropertyConfigItem(GROUP, "root_jobs", MonitorViewResId.Label_automatJobs, MODEL_ID);
-                uiItems.add(AJ);
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), AUTOMAT_JOBS.name()), AUTOMAT_JOBS.getLabel(), AJ));
+                items.add(AJ);
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), AUTOMAT_JOBS.name()), AUTOMAT_JOBS.getLabel(), AJ));
                 
                 ModelPropertyConfigItem USERS = new ModelPropertyConfigItem(GROUP, "root_users", MonitorViewResId.Label_users, MODEL_ID);
-                uiItems.add(USERS);
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), USERS_PROCESSES.name()), USERS_PROCESSES.getLabel(), USERS));
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), USERS_HISTORY.name()), USERS_HISTORY.getLabel(), USERS));
+                items.add(USERS);
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), USERS_PROCESSES.name()), USERS_PROCESSES.getLabel(), USERS));
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), USERS_HISTORY.name()), USERS_HISTORY.getLabel(), USERS));
                 
                 ModelPropertyConfigItem LFS = new ModelPropertyConfigItem(GROUP, "root_lfs", MonitorViewResId.Label_lfs, MODEL_ID);
-                uiItems.add(LFS);
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), LFS_JOBS.name()), LFS_JOBS.getLabel(), LFS));
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), LFS_DISK_SAPCE.name()), LFS_DISK_SAPCE.getLabel(), LFS));
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), LFS_LOCKS.name()), LFS_LOCKS.getLabel(), LFS));
+                items.add(LFS);
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), LFS_JOBS.name()), LFS_JOBS.getLabel(), LFS));
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), LFS_DISK_SAPCE.name()), LFS_DISK_SAPCE.getLabel(), LFS));
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), LFS_LOCKS.name()), LFS_LOCKS.getLabel(), LFS));
                 
                 ModelPropertyConfigItem MEMORY = new ModelPropertyConfigItem(GROUP, "root_memory", MonitorViewResId.Label_memory, MODEL_ID);
-                uiItems.add(MEMORY);
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), MEMORY_WEBSERVICES.name()), MEMORY_WEBSERVICES.getLabel(), MEMORY));
+                items.add(MEMORY);
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), MEMORY_WEBSERVICES.name()), MEMORY_WEBSERVICES.getLabel(), MEMORY));
                 
                 ModelPropertyConfigItem TRANSFER_JOBS = new ModelPropertyConfigItem(GROUP, "root_transfer_jobs", MonitorViewResId.TransferJobs, MODEL_ID);
-                uiItems.add(TRANSFER_JOBS);
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), PENDING_TRANSFER_JOBS.name()), PENDING_TRANSFER_JOBS.getLabel(), TRANSFER_JOBS));
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), DONE_TRANSFER_JOBS.name()), DONE_TRANSFER_JOBS.getLabel(), TRANSFER_JOBS));
+                items.add(TRANSFER_JOBS);
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), PENDING_TRANSFER_JOBS.name()), PENDING_TRANSFER_JOBS.getLabel(), TRANSFER_JOBS));
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), DONE_TRANSFER_JOBS.name()), DONE_TRANSFER_JOBS.getLabel(), TRANSFER_JOBS));
                 
                 ModelPropertyConfigItem LOGS = new ModelPropertyConfigItem(GROUP, "root_logging", MonitorViewResId.Logging, MODEL_ID);
-                uiItems.add(LOGS);
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), ASSET_IMPORT_LOGS.name()), ASSET_IMPORT_LOGS.getLabel(), LOGS));
+                items.add(LOGS);
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), ASSET_IMPORT_LOGS.name()), ASSET_IMPORT_LOGS.getLabel(), LOGS));
                 
                 ModelPropertyConfigItem ASSETSERVER = new ModelPropertyConfigItem(GROUP, "root_asset_server", MonitorViewResId.AssetServer, MODEL_ID);
-                uiItems.add(ASSETSERVER);
+                items.add(ASSETSERVER);
                 // A new group or action added here reaches only a list that is still empty, since
                 // a filled list is never rebuilt.
-                uiItems.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), ASSET_JOBS.name()), ASSET_JOBS.getLabel(), ASSETSERVER));
+                items.add(new ModelPropertyConfigItem(ACTION, createId(MODEL_ID.getId(), ASSET_JOBS.name()), ASSET_JOBS.getLabel(), ASSETSERVER));
                 
-          }
-            // Callers receive the shared list itself, so every invocation hands out the same
-            // instance.
-            return uiItems;
+                // The shared list goes from empty to complete in this one step. Callers receive the
+                // list itself, so every invocation hands out the same instance.
+                uiItems.addAll(items);
+                return uiItems;
+            }
         };
         // @formatter:on
     }
